The alliance screen shows a multi-page web page, but it handles that page badly in two ways. Pressing the device back key after following links inside the page leaves the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away where the user was and reloads the alliance page from the start. The screen should keep the page's own history: back should step through the visited pages before closing the screen, and recreation should put the user back on the page they were reading.

Right now onCreate calls initWebView and then initData. initData sets the title, reads the stored "xyb_lianmen" flag to decide how the apply button looks, and ends with webView.loadUrl(url). The web view is therefore always pointed at the alliance address whenever the activity is created. The class implements no key handling and no state saving, so it leaves both to its base class.

That causes the two problems in the task. The page runs with JavaScript and DOM storage enabled, and it has its own web view client, so the user can move between pages inside it. The web view keeps a back stack for that movement, but nothing in this class consults it. A back key press probably goes straight to the default activity handling and finishes the screen, even when the user is three pages deep. On recreation, for example after rotation, the unconditional loadUrl in initData replaces whatever the web view held. The user lands on the alliance start page again and their history is gone.

Here is an example. The user opens the screen on url, taps into sub-page A, then into B. Today the back key closes the screen from B. With the change, back goes from B to A, then from A to url, and only the next press leaves. If the device rotates while B is showing, today the activity comes back on url with an empty history. With the change it comes back on B, and the back stack B, A, url still works.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super.onKeyDown, so whatever the base class does today, and the plain finish on the first page, stays as it is. I prefer this to overriding onBackPressed. The code already works with the web view directly, and this keeps the decision next to the one call that knows about the history. Any top-bar back control the base class offers probably still closes the screen directly. That seems right to me, since it is an explicit "leave" control and not the system key.

For recreation I use the web view's own saveState and restoreState rather than storing just the current address myself. Saving only the address would bring back the last page but lose the back stack, and then the back-key behaviour would break after every rotation. saveState writes the whole back/forward list into the activity's outState bundle, and restoreState returns the restored list or null when the bundle holds nothing usable. So onSaveInstanceState calls super first and then webView.saveState(outState).

Loading moves out of initData into a small method that takes the savedInstanceState from onCreate. If the bundle is non-null and restoreState gives back a list, that method returns without loading. In every other case it calls webView.loadUrl(url), exactly as today. A first launch has a null bundle, so it behaves as before. A bundle without web view state makes restoreState return null, so that case also falls back to a fresh load rather than a blank view. I call it after initWebView and initData, so the settings, chrome client, download listener and web view client are all in place before the page is restored or loaded. This keeps the promise the comment in initWebView makes. That comment currently says initData calls loadUrl, so I reword it to say onCreate loads or restores the page after initWebView has run.

The button state needs no new saving. initData still reads the stored flag on every creation. AllianceAddActivity stores 1 under the same key when it submits, so after a rotation the button comes back pending exactly as it does today. The onActivityResult path still only changes the button and does not reload the page. Restoring the web view does not interfere with it: restoreState only touches the web view, and the result is delivered after onCreate. Keeping initData responsible for the button alone also makes it clearer what that method does.

Some edge cases to handle. canGoBack is false on the first page, so the key falls through and the screen closes as before. A back press while a page is still loading just goes back to the previous entry, which is normal browser behaviour. The saved bundle is shared with the activity's own keys, but the web view uses its own key for its state, so this should not collide. The restored history lives only in the instance state, not on disk. A fresh visit to the screen therefore still starts on url, which is what a user reopening the screen would expect.

Only one import is needed, android.view.KeyEvent, for the key code and the onKeyDown signature. Bundle is already imported. I keep onSaveInstanceState protected, matching the Activity declaration, in case the base class keeps that visibility. The class header comment describes the screen's behaviour, so I add a sentence saying that back steps through the page history and that the history survives recreation.

A test should pin down the following. On the first page, a back key press finishes the activity. After navigating to a second page, back returns to the first page and the activity stays open. After a recreation while on the second page, the web view shows the second page and canGoBack is still true. A recreation whose bundle has no web view state still loads url. The apply button should come back in the same state as before for both stored values, 1 and the default 2, across recreation.

What callers see stays the same: the class name, the request code 1 used for AllianceAddActivity, the flag key and its default, and the button texts. The visible differences are the back-key handling and the kept page on recreation, and both are named in the task.

@@ -5,12 +5,15 @@
  * AllianceAddActivity for a result. A returned intent under request code 1 switches the button to
  * the pending state without reloading the page. That screen also stores 1 under the same key, so
  * later visits start in the pending state.
+ * The back key steps back through the page's own history before leaving the screen, and that
+ * history is kept when the activity is recreated, for example after a rotation.
  */
 package cn.jalvevan.xyb.activity.my.member.alliance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +38,7 @@
 		setContentViewWithTop(R.layout.activity_alliance);
 		initWebView();
 		initData();
+		loadPage(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -42,8 +46,9 @@
 		applyButton = (Button) findViewById(R.id.apply_ok);
 		applyButton.setOnClickListener(this);
 		webView = (ProgressWebView) findViewById(R.id.webview);
-		// All settings are applied here, and initData calls loadUrl only after initWebView has
-		// run, so the first load already uses DOM storage, JavaScript and the app cache.
+		// All settings are applied here, and onCreate loads or restores the page only after
+		// initWebView has run, so the first load already uses DOM storage, JavaScript and the
+		// app cache.
 		WebSettings webSettings = webView.getSettings();
 		// 启用DOM存储API
 		webSettings.setDomStorageEnabled(true);
@@ -79,7 +84,35 @@
 			applyButton.setBackgroundResource(R.drawable.blue_btn_selector);
 			applyButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Loads the alliance page. When the activity is recreated, the page history saved in
+	 * onSaveInstanceState is restored instead, so the user stays on the page they were reading.
+	 * A fresh load happens when there is no saved state or it cannot be restored.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the whole back/forward list, not just the current page, so back still works.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the page history first; only leave the screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
